Tapping the add-cart icon in the deal goods list sends a new request on every tap, and nothing on the row shows that a request is already running. A quick double tap, or a second tap on a slow network, adds the same goods two or more times and shows one toast per request. While an add is in flight, the icon should look inactive and ignore further taps on every row showing that goods. It should recover once the reply or failure arrives. The result toast should also appear even if the row has scrolled away meanwhile.

Today the add-cart icon's click listener calls addCart with the id of entry i and the row's itemView. addCart builds a JSON body with the user id, the goods id and type "+", and enqueues it through OkHttp. It returns at once, and nothing records that a request is outstanding. The icon stays enabled at full opacity, so each tap produces an independent request. With type "+", the server presumably adds one unit per request. Two taps on goods 57 before the first reply therefore send two POSTs with goods_id 57, and probably leave two units in the cart. Two "添加成功" toasts follow. For an action meant to add one unit, that is the real gap: the user gets no feedback that the first tap registered, and no protection against the second.

The reply handling has a related weakness. Each callback hands its toast to the main thread through view.post on the row's itemView. If that row has scrolled off and been detached when the reply arrives, the runnable goes into the view's pending queue instead of the main looper. It runs only if that view is attached again, so the toast may show late, against an unrelated row, or not at all. For toasts alone that is merely untidy. Once the reply also has to unlock the icon, a runnable that never runs would leave the goods locked for good. So the main-thread hand-off must not depend on the row staying attached.

I want the adapter to track which goods ids have an add-cart request in flight, in a Set<Integer> called pendingCartGoods. Only the main thread touches it: it is filled from the click and cleared from a runnable posted to the main looper. That means no synchronisation is needed. The state is keyed by goods id rather than by row position or holder, because holders are recycled and the same goods can appear in more than one row. A request for goods 57 should lock every row showing 57, and none that merely reuses the holder later.

The visible part is a small applyCartState helper. It sets the add-cart icon enabled or disabled and its alpha to 0.4 or 1 according to whether the id is pending. The full bind calls it right after the two visibility lines, so a recycled holder always shows the state of the entry it now holds. A disabled view with a click listener still consumes the touch but does not call performClick. So the icon stops reacting, and the tap does not fall through to the row's detail listener either. The listener also checks the set itself and returns early. That covers a tap landing between marking the id pending and the row actually being rebound.

To update the rows, I loop over the current list and call notifyItemChanged for every position whose getId equals the goods id. I pass a payload object, PAYLOAD_CART_STATE. A plain notifyItemChanged would run the whole bind, including the Glide load, for every state flip, which risks an image flicker twice per tap for no reason. So I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only applyCartState. Otherwise it defers to super, which runs the existing full bind. RecyclerView passes an empty payload list whenever a full rebind was also requested, so a caller's own notifyDataSetChanged still gets the full bind.

For the hand-off I add a Handler on Looper.getMainLooper() as a field and post every callback runnable through it, replacing view.post. Each runnable first calls finishAddCart(goods_id), which removes the id and refreshes the rows, and then shows the same toast as before. The toast texts, drawables and the three-way split on the status code stay exactly as they are. The catch for a malformed or empty reply keeps its server-busy toast and now also unlocks the goods. With the row view no longer needed, addCart loses its View parameter. It is private, so no other class depends on its signature. The comment that explained why the row view was passed has to go, and so does the comment saying every toast is posted to the view's UI thread.

I considered disabling the tapped ImageView directly in the click listener and re-enabling the same view in the callback. The adapter already hints at this, since it passes the row view into addCart. But the holder may be rebound to a different entry before the reply arrives. Re-enabling it then would touch whatever goods it shows now, and the next full bind would wipe the state anyway because nothing records it. Tracking ids in the adapter survives recycling. Checking the list at completion time also finds the right rows if the caller has since changed the list.

The order matters in one place. I mark the id pending just before enqueue, after the body and the Call have been built. If building the body throws, for example because of the user lookup, nothing was sent and the goods must not stay locked. Between enqueue and its callback, OkHttp guarantees exactly one of onFailure or onResponse. Both paths, and the catch inside onResponse, now clear the mark. An IOException thrown from reading the body is caught by the existing catch, so no path leaves the id pending.

The captured bind position i stays as it is for the add-cart listener. A payload rebind happens at the same position and does not replace listeners. A full rebind replaces them, as the existing comment says. The goods id is read from list.get(i) at tap time, as before, then checked against the set.

Edge cases: goods 57 listed twice locks and unlocks both rows together, because refreshCartState walks the whole list. If the caller removes 57 from the list before the reply, the loop finds nothing to refresh and the set simply drops the id. If the caller shrinks the list without notifying, the loop reads the current size and cannot run past the end. A tap on a different goods while 57 is pending goes through normally. Only repeat adds of the same goods are blocked.

Now the examples again. Tapping goods 57 twice within a second currently sends two requests and shows two success toasts. With the change, the first tap adds 57 to pendingCartGoods and rebinds its row with the payload, so the icon drops to alpha 0.4 and is disabled. The second tap does nothing. When the reply with code 0 arrives, the main-thread runnable removes 57, the icon returns to alpha 1 and enabled, and one "添加成功" toast shows. If the network fails instead, the same unlock happens, followed by the existing "网络异常" toast, and the user can tap again.

The class header comment has to describe the pending state and the main-thread hand-off. Without that it would still claim the reply is passed back through view.post. The Handler, Looper, HashSet and Set imports come in with the change.

A test should pin down a few things. Two taps before a reply produce one enqueued request. The icon is disabled with alpha 0.4 while pending and restored after success, after a code -1 reply, after an unknown code, after an unparsable body and after onFailure. A row recycled to other goods while 57 is pending shows an enabled icon. A payload rebind does not reload the image. A toast still appears when the tapped row has been scrolled out of the window before the reply.

@@ -3,9 +3,11 @@
  * goods detail, open the seller's shop, or add one unit to the cart. onCreateViewHolder inflates
  * item_seller_shop, and onBindViewHolder fills a row from list entry i and attaches three click
  * listeners. The add-cart icon calls addCart, which posts JSON through OkHttp without blocking.
- * The reply arrives on a background thread and is passed back to the UI thread with view.post to
- * show a toast. The list is held by reference and never replaced, so callers that change it must
- * notify the adapter themselves.
+ * While that request is in flight the goods id is held as pending, and every row showing that
+ * goods has its add-cart icon dimmed and disabled, so repeated taps cannot add the same goods
+ * several times. The reply arrives on a background thread and is passed to the main thread, which
+ * clears the pending state, refreshes the affected rows and shows a toast. The list is held by
+ * reference and never replaced, so callers that change it must notify the adapter themselves.
  */
 package com.syvitec.cmm.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +60,15 @@
      */
     private List<Banner_Bean.DataBean.TodayDealBean.ListBean> list;
     private Context     context;
+    /**
+     * Runs network replies on the main thread; unlike a row view it still runs them when the row
+     * has been detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Goods ids with an add-cart request in flight. Only read and changed on the main thread. */
+    private final Set<Integer> pendingCartGoods = new HashSet<>();
+    /** Payload for a rebind that only updates the add-cart icon. */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public OnSeloShopRecyclerAdapter( Context context, List<Banner_Bean.DataBean.TodayDealBean.ListBean> list) {
         this.context = context;
@@ -122,19 +137,25 @@
         // offers the edit button.
         viewHolder.btnItemSellerShopEdit.setVisibility(View.GONE);
         viewHolder.ivItemSellerShopAddCart.setVisibility(View.VISIBLE);
+        applyCartState(viewHolder, list.get(i).getId());
 
         //添加购物车回调
         viewHolder.ivItemSellerShopAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row view is passed so the network callbacks have a view to post UI work to.
-                addCart(list.get(i).getId(), viewHolder.itemView);
+                int goods_id = list.get(i).getId();
+                // A tap while a request for this goods runs is ignored; the icon is disabled too,
+                // so this only covers a tap that lands before the row is rebound.
+                if (pendingCartGoods.contains(goods_id)) {
+                    return;
+                }
+                addCart(goods_id);
             }
         });
     }
 
     //添加购物车
-    private void addCart(int goods_id, View view) {
+    private void addCart(int goods_id) {
         // Request body fields: the logged-in user's id, the goods id, and type "+", sent as one
         // JSON object.
         Map<String ,Object> map = new HashMap<>();
@@ -145,14 +166,20 @@
         // post only builds the Call; nothing is sent until enqueue.
         Call call = OkHttpUtil.getInstance().post(Constants.addCartUrl, json);
 
-        // OkHttp runs these callbacks on a background thread, so every toast below is posted to
-        // the view's UI thread.
+        // Marked pending only once the request is about to be sent, so a failure while building
+        // it never leaves the goods locked.
+        pendingCartGoods.add(goods_id);
+        refreshCartState(goods_id);
+
+        // OkHttp runs these callbacks on a background thread, so every reply is handed to the main
+        // thread, which unlocks the goods before showing the toast.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishAddCart(goods_id);
                         CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
                     }
                 });
@@ -164,9 +191,10 @@
                     // Gson returns null for an empty body, and requireNonNull turns that into an
                     // exception, so both a malformed and an empty reply reach the catch below.
                     StatusBean statusBean = Objects.requireNonNull(new Gson().fromJson(response.body().string(), StatusBean.class));
-                    view.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishAddCart(goods_id);
                             // Code 0 means added, and -1 shows the server's own message. Any other
                             // code gets a generic retry message.
                             if (statusBean.getCode() == 0) {
@@ -181,15 +209,50 @@
                 } catch (Exception e) {
                     // Any failure reading or parsing the reply shows the server-busy toast instead
                     // of crashing the callback thread.
-                    view.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishAddCart(goods_id);
                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
                         }
                     });
                 }
             }
         });
+    }
+
+    // Clears the pending mark for goods_id and unlocks every row showing it.
+    private void finishAddCart(int goods_id) {
+        pendingCartGoods.remove(goods_id);
+        refreshCartState(goods_id);
+    }
+
+    // Rebinds only the add-cart icon of every row whose entry is goods_id. The list is read now,
+    // so rows that moved or appeared since the tap are still found.
+    private void refreshCartState(int goods_id) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getId() == goods_id) {
+                notifyItemChanged(position, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    // Dimmed and disabled while goods_id has a request in flight, normal otherwise.
+    private void applyCartState(ViewHolder viewHolder, int goods_id) {
+        boolean pending = pendingCartGoods.contains(goods_id);
+        viewHolder.ivItemSellerShopAddCart.setEnabled(!pending);
+        viewHolder.ivItemSellerShopAddCart.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    // A rebind carrying the cart-state payload only updates the icon and leaves the image, text
+    // and listeners as they are; any other rebind runs the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            applyCartState(viewHolder, list.get(i).getId());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
